The volume keys in the bottom row of the infrared remote send one step per tap, and keeping a finger on them does no more than a tap does. Going from quiet to loud therefore takes a long series of separate taps, whereas on a physical remote you simply hold the key.

Holding volume up or volume down should keep sending that command at a steady pace until the finger lifts or slides off the icon. A short tap must still send exactly one command, and lifting after a hold must not send an extra one. The other bottom icons keep their present behaviour.

The bottom row draws one `Image` for each entry and gives it `noEffectClickable { onAction(action) }`. That lambda is the only path from a touch to a command, so one completed click yields one call of `onAction`. The same wiring serves every entry, including `RemoteAction.VolumeUp` and `RemoteAction.VolumeDown` from `IRBottomActions`.

For Back this is right, because going back is a single step. Volume is different: it is a level that the user moves through, and one command probably moves it by one notch. A user who wants ten notches has to make ten separate taps today, and holding the key gains nothing over tapping it.

Suppose a finger stays on the volume up icon for 1000 ms. With the present lines the only thing that can call `onAction` is the click, which a click modifier normally fires on release, so the result is one `VolumeUp`. With the new behaviour the first repeat comes at 500 ms and further ones follow at 700 ms and 900 ms. The release at 1000 ms sends nothing more, so the total is three.

Now take a quick tap of 120 ms on the same icon. Today it sends one `VolumeUp` through the click. Afterwards the 500 ms wait ends early because the finger lifts, no repeat has fired, and the release is left untouched for the click. The result is again one command, sent by the same lambda as before.

I keep `noEffectClickable` for the tap and place the hold handling beside it, instead of replacing the click with a gesture handler of my own. A custom handler that sends on the down event would change when a normal tap is sent, and it would also drop whatever click semantics the existing modifier offers to accessibility services. With the two side by side, a tap keeps its present path and the new code only deals with long holds.

The risk of having both is an extra command at the end of a hold, because the click would see the finger lift and fire as well. The order of the modifiers solves this. The hold handler comes after `noEffectClickable` in the chain, so it is the inner one, and in the main pointer pass the inner modifier sees each event first. Once at least one repeat has been sent, it consumes the up event. Compose's standard click and tap detection treats a consumed up as a cancelled press. `noEffectClickable` is defined elsewhere and is probably built on that detection, but this should be checked.

The timing uses `withTimeoutOrNull` from the pointer event scope around `waitForUpOrCancellation`. The block returns `true` when the gesture is over, so a `null` result can only mean that the wait ran out with the finger still down. That distinction matters, because `waitForUpOrCancellation` itself returns `null` for a cancelled gesture, and mixing up the two cases would keep the volume climbing after the finger had slid away.

I considered launching a coroutine on press that loops with `delay` and is cancelled on release. It would need a scope, a job to track and careful cancellation on every way out of the gesture. Keeping the loop inside `awaitEachGesture` means that the repeats live exactly as long as the gesture does. If the icon leaves the composition during a hold, its pointer input is cancelled and the commands stop with it.

Sliding off the icon ends the hold, since `waitForUpOrCancellation` reports a pointer outside the bounds as a cancellation. `awaitEachGesture` then waits for all pointers to lift before it accepts another gesture, so sliding back onto the icon does not resume the repeats. For a key that changes loudness, I prefer stopping too early to stopping too late.

Stale callbacks need care. The pointer input is keyed on the action, so it does not restart when the row recomposes with a new `onAction`, and a recomposition in the middle of a hold is quite possible if sending a command changes the state. Keying on the callback would restart the gesture and break off the hold. I therefore read the callback through `rememberUpdatedState`, so the hold carries on and each repeat calls the latest `onAction`.

The choice of which actions repeat belongs in a small set next to `IRBottomActions`, not in a test on `mRemoteControlType`. The remote type only says which kind of remote is on screen, and Back sits in the same list as the volume keys. Repeating Back during an absent-minded long press could walk the user out of several screens. A set also leaves the element type of the public action lists as it is, so any code that reads them keeps working.

For the pace I use a 500 ms delay before the first repeat and 200 ms between repeats. The delay is long enough that a slow tap is not taken for a hold, and the interval gives five steps a second, which is fast enough to be useful and slow enough to stop near the wanted level. An infrared command also takes some time to transmit, so a much shorter interval could queue commands faster than they go out. Whether the sending side copes with 200 ms on every device still has to be checked.

The boundary deserves a thought: a release close to 500 ms may land on either side of the timeout. If the finger lifts first, the click sends one command; if the timeout comes first, the repeat sends one and the up is consumed. Either way the count is one, so there is no point at which a press sends two commands by accident or none at all.

A Compose UI test with a controlled clock should pin this down for a state whose `mRemoteControlType` is 1. A down and up within 500 ms on a volume icon must record exactly one action. A hold of 1000 ms must record three and no fourth on release, and moving the pointer off the icon after the first repeat must stop the count at one. The same 1000 ms hold on Back should record as many actions as it does today. The icons in this row all share the description "Action", so the test has to select them by index. It should also swap `onAction` during a hold and confirm that later repeats reach the new callback.

@@ -3,7 +3,8 @@
  * a bottom command row and a press-to-talk voice button. Each piece reads a slice of
  * ControllerUiState or a plain flag and reports taps upward through callbacks (RemoteAction for
  * commands, RemoteMode for the mode switch, plain lambdas for connect, back and voice), so none of
- * them changes the remote state itself. Icons and labels come from the shared action lists at the
+ * them changes the remote state itself. Holding a volume key in the bottom row reports its command
+ * repeatedly until the finger lifts. Icons and labels come from the shared action lists at the
  * end. Some taps and first appearances also send DataReport events. The only local state is the
  * quick row's scroll position with its page dots and the voice button's permission flag.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,13 +108,27 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
+        // A hold can outlast a recomposition, so repeats read the latest callback through this
+        // state instead of the one that was current when the finger went down.
+        val currentOnAction by rememberUpdatedState(onAction)
         // Each entry is destructured into the action sent on tap and the drawable that is shown.
         actions.forEach { (action, icon) ->
+            val tapModifier = Modifier
+                .size(if (state.mRemoteControlType == 1) 54.dp else 48.dp)
+                .noEffectClickable {
+                    onAction(action)
+                }
             Image(
                 painter = painterResource(icon),
                 contentDescription = "Action",
-                modifier = Modifier.size(if (state.mRemoteControlType == 1) 54.dp else 48.dp).noEffectClickable {
-                    onAction(action)
+                // The hold handling comes after the click in the chain, which lets it see the
+                // release first and keep the click from sending one more action after a hold.
+                modifier = if (action in HoldRepeatActions) {
+                    tapModifier.repeatWhileHeld(action) {
+                        currentOnAction(action)
+                    }
+                } else {
+                    tapModifier
                 },
             )
         }
@@ -525,6 +543,51 @@
 }
 
 /**
+ * How long a finger has to stay down before the first repeat; a shorter press is a plain tap.
+ */
+private const val HOLD_REPEAT_DELAY_MILLIS = 500L
+
+/**
+ * The pause between two repeats once a hold has started.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 200L
+
+/**
+ * Calls [onRepeat] at a steady pace while a finger stays on the element, and stops when it lifts or
+ * slides off. Plain taps are left to the click modifier, which has to come before this one in the
+ * chain. A new [key] restarts the gesture handling; a new [onRepeat] alone does not.
+ */
+private fun Modifier.repeatWhileHeld(key: Any, onRepeat: () -> Unit): Modifier =
+    pointerInput(key) {
+        awaitEachGesture {
+            // The down is only observed, never consumed, so the click modifier still gets it.
+            awaitFirstDown(requireUnconsumed = false)
+            var repeated = false
+            var held = true
+            var waitMillis = HOLD_REPEAT_DELAY_MILLIS
+            while (held) {
+                // The block returns true for a release as well as for a cancelled gesture, so null
+                // can only mean that the wait ran out with the finger still down.
+                val finished = withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation()
+                    // After a repeat the release is consumed, so it does not count as a tap too.
+                    if (repeated) {
+                        up?.consume()
+                    }
+                    true
+                }
+                if (finished == null) {
+                    onRepeat()
+                    repeated = true
+                    waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+                } else {
+                    held = false
+                }
+            }
+        }
+    }
+
+/**
  * Each entry pairs an action with its drawable and label; the label is shown under the icon and is
  * also part of the impression event's position.
  */
@@ -552,6 +615,15 @@
     RemoteAction.Back to Res.drawable.remoteIcBackNormal,
     RemoteAction.VolumeUp to Res.drawable.remoteIrVolumeAdd,
     RemoteAction.VolumeDown to Res.drawable.remoteIrVolumeReduce,
+)
+
+/**
+ * Bottom row actions that are sent repeatedly while their icon is held. Only actions that move a
+ * level step by step belong here; repeating Back could leave several screens at once.
+ */
+private val HoldRepeatActions = setOf(
+    RemoteAction.VolumeUp,
+    RemoteAction.VolumeDown,
 )
 
 /**
